An alert holds its thresholds and enabled flags, but it can only say whether a match has already been recorded for a coin. Given a current price, it cannot say whether that price has reached either threshold, or how far it still has to move. Any code that wants to know must take the thresholds out and do the comparison itself. Let an alert answer both questions for a price quoted in its own currency, per direction, plus whether either threshold is reached. Disabled directions must never count as reached. The existing recorded-match checks must keep their present results.

The class keeps an above threshold and a below threshold, each with its own flag, and its header says outright that the match checks never compare prices. `hasAlertAboveMatched` shows that: it needs the alert enabled, the above direction enabled, and a non-null value that `AlertDAO` has stored for the coin. `hasAlertMatched` only joins the two directions. So the object that owns the thresholds has nothing to say about a price.

That leaves the comparison to whoever holds the price. I know that `CoinAlertJob` takes `getPriceAbove` out of the alert, presumably to compare it there. Each such place has to remember the enabled flag, the direction of the comparison and what happens at exact equality. A screen that wants to show how close an alert is would have to repeat all of this and add a percentage on top.

I don't want to change `hasAlertMatched` or its two halves to look at prices. They answer a different question, namely whether something has recorded a match, and the alerts list relies on that answer. A price can cross a threshold and come back, and the recorded match is then still meaningful while a live comparison says no. So the new checks sit beside the old ones under names that say "reached", and the header is reworded to separate the two kinds, because its flat statement about match checks would otherwise mislead a reader.

The parameter is a plain `BigDecimal` price, not a `Coin`. The recorded checks take a coin because they need it for the storage lookup, but a comparison needs only a number in the right currency. Working out a coin's price in the alert's `CurrencyState` would pull conversion into this class. The cost is that the type cannot enforce the currency, so the comments state that the price must be quoted in the alert's own. Passing a euro price to a dollar alert would give a wrong answer without any complaint.

For the comparison itself I treat equality as reached in both directions: at or over the above threshold, at or under the below one. Someone who sets 9000 most likely expects 9000 to count. `compareTo` is the right tool, since `equals` on `BigDecimal` treats 9000 and 9000.00 as different. A missing threshold is never reached; `AlertsListViewHolder` already tests the above value for null before showing it, so that state is taken seriously elsewhere. The price argument is required, and a null one fails as soon as it is compared with an enabled threshold.

The distance is expressed as a percentage of the current price, because that is the movement still needed from where the coin stands now. It is always non-negative, and the method name carries the direction. Once the threshold is reached the answer is zero. When the direction is disabled, the threshold is missing, or the price is not positive and the threshold is not reached, the answer is null: there is no sensible number, and zero would wrongly read as "reached".

Rounding needs care for the same reason. With two decimals and ordinary half-up rounding, a price of 8999.99 against 9000 is about 0.0001 percent away and would come out as 0.00. I round up, so that case gives 0.01 and zero is left for thresholds that really are reached. The explicit scale also keeps `divide` from throwing on a quotient with no finite decimal expansion, which is the normal case here.

Take an alert in US dollars with the above direction enabled at 9000 and the below direction disabled at zero. At a price of 8500, today's methods can only report whether a match was stored. With the change, `isPriceAboveReached` is false and `getPercentToPriceAbove` gives 5.89, from 50000 divided by 8500 and rounded up. At 9000 the first turns true and the second gives zero. `getPercentToPriceBelow` is null at both prices because that direction is off. If instead the below direction is enabled at 6000 and the price is 8000, it gives 25.00.

A zero threshold is compared like any other number. An enabled above threshold of zero is reached by every ordinary price, and an enabled below threshold of zero is 100.00 percent away from any positive price. I don't reinterpret zero as "not set", since that would make the flag and the comparison disagree about whether the direction is on.

The class is `Serializable`, so I add no instance fields; the two new constants are static and the serialised content stays as it is. New public methods do shift the default version id, and nothing at the top of the class pins one. `AlertDAO` rebuilds an alert from individually saved values, so the serialised form probably only travels between screens, but that should be checked before release. Whether `CoinAlertJob` treats equality the same way also has to be checked before it is moved over to these methods; I leave it alone here.

Tests should pin each direction just short of, exactly at and just past its threshold, with the flag on and off. They should cover 8999.99 against 9000 to hold the rounding rule, a zero price with an unreached above threshold returning null, and a null threshold. Zero results should be checked by `signum`, because `BigDecimal.ZERO` has a different scale from the computed percentages.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin's price alert: the currency it is priced in and two independent thresholds, above
- * and below, each with its own enabled flag. The match checks never compare prices. They report a
- * match only when that direction is enabled and AlertDAO has a stored match value for the coin, so
- * a match counts only after something has recorded it.
+ * and below, each with its own enabled flag. There are two kinds of check. The match checks never
+ * compare prices. They report a match only when that direction is enabled and AlertDAO has a stored
+ * match value for the coin, so a match counts only after something has recorded it. The reached and
+ * percent methods compare a given price with the enabled thresholds and touch no storage; that
+ * price must be quoted in the alert's own currency.
  */
 package com.belredor.coinmarketcap.alerts;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Alert implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     private CurrencyState mCurrencyState;
     private boolean mIsPriceAboveEnabled;
@@ -56,6 +62,25 @@
         return getIsAlertEnabled() && isPriceAboveEnabled() && AlertDAO.retrieveCoinValueMatchStatic(coin, AlertDAO.ALERT_PRICE_ABOVE_MATCH_VALUE) != null;
     }
 
+    /**
+     * Compares the given price, quoted in this alert's currency, with the above threshold. Meeting
+     * it exactly counts; a disabled direction or a missing threshold is never reached.
+     */
+    public boolean isPriceAboveReached(BigDecimal currentPrice) {
+        return isPriceAboveEnabled() && mPriceAbove != null && currentPrice.compareTo(mPriceAbove) >= 0;
+    }
+
+    /**
+     * How far the given price still has to rise, in percent of that price. Zero once the threshold
+     * is reached, null when the direction is disabled or the distance cannot be measured.
+     */
+    public BigDecimal getPercentToPriceAbove(BigDecimal currentPrice) {
+        if (isPriceAboveReached(currentPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return isPriceAboveEnabled() ? getPercentToThreshold(mPriceAbove, currentPrice) : null;
+    }
+
     public BigDecimal getPriceBelow() {
         return mPriceBelow;
     }
@@ -75,8 +100,44 @@
         return hasAlertAboveMatched(coin) || hasAlertBelowMatched(coin);
     }
 
+    /**
+     * Unlike hasAlertMatched, decides from the given price alone and ignores any recorded match.
+     */
+    public boolean isPriceReached(BigDecimal currentPrice) {
+        return isPriceAboveReached(currentPrice) || isPriceBelowReached(currentPrice);
+    }
+
     public boolean isPriceBelowEnabled() {
         return mIsPriceBelowEnabled;
+    }
+
+    /**
+     * Mirrors isPriceAboveReached: a price at or under the below threshold counts.
+     */
+    public boolean isPriceBelowReached(BigDecimal currentPrice) {
+        return isPriceBelowEnabled() && mPriceBelow != null && currentPrice.compareTo(mPriceBelow) <= 0;
+    }
+
+    /**
+     * How far the given price still has to fall, with the same zero and null results as
+     * getPercentToPriceAbove.
+     */
+    public BigDecimal getPercentToPriceBelow(BigDecimal currentPrice) {
+        if (isPriceBelowReached(currentPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return isPriceBelowEnabled() ? getPercentToThreshold(mPriceBelow, currentPrice) : null;
+    }
+
+    /**
+     * Rounds up so that a price just short of the threshold never comes out as zero, which is kept
+     * for a reached one. Null without a threshold or when the price is not positive.
+     */
+    private BigDecimal getPercentToThreshold(BigDecimal threshold, BigDecimal currentPrice) {
+        if (threshold == null || currentPrice.signum() <= 0) {
+            return null;
+        }
+        return threshold.subtract(currentPrice).abs().multiply(ONE_HUNDRED).divide(currentPrice, PERCENT_SCALE, RoundingMode.UP);
     }
 
     public void setCurrencyState(CurrencyState state) {
